The number of displayed time steps can exceed the number of time values in the selected range. At start-up all time values are counted, not just those in the chosen range, and widening the range can derive more steps than it holds. The count should never exceed the values in range.

The class keeps NbTimeSteps as the number of time values in the user's range, and setNbTimeStepsDisplayed clamps the displayed count to it. The accuracy slider uses NbTimeSteps as its maximum and NbTimeStepsDisplayed as its value, so this clamp matters. Two paths break it. First, init sets NbTimeSteps to timeValues.size(), the size of the whole set, even though a timeRange is passed. The update method, by contrast, counts only the inclusive subSet between the range bounds. Second, when update finds enough values in the new range, it keeps stepDuration and sets NbTimeStepsDisplayed to (int)(extent / stepDuration) + 1 without checking that result against NbTimeSteps.

For example, take integer values 0 to 99 and init with the range [0, 49]. Today NbTimeSteps is 100, so the slider maximum is 100 although the range holds only 50 values. After the fix it is 50. The displayed count is 50 and the duration is 49/49 = 1 either way. For a second example, take values 0 to 49 plus 100, 200, …, 1000 (60 values), starting from the range [0, 49] with duration 1. Widening to [0, 1000] gives NbTimeSteps = 60, which is at least 50, so today the count becomes 1000/1 + 1 = 1001. With the fix the derived 1001 exceeds 60, so update(int) is called with 60. That gives 60 displayed steps and a duration of 1000/59.

For init, I reuse the same inclusive subSet count that update uses, so both entry points agree. For the overflow case in update, I could simply cap the count at NbTimeSteps. But then stepDuration would no longer cover the range in N-1 steps, and the time slider maximum would drift. Delegating to update(int) recomputes the count and the duration together. When the derived count fits, the current behaviour (keep the duration) stays unchanged.

Edge cases: a single-value range already yields an infinite or NaN duration, as the init comment says. An infinite duration derives a count of 1, which exceeds NbTimeSteps only when the range holds no time value. An init range of zero extent now counts one value and so gives the NaN duration that update already gives. Tests should pin down that NbTimeSteps after init equals the in-range count, and that getNbTimeStepsDisplayed never exceeds getNbTimeSteps after update widens the range.

@@ -28,7 +28,8 @@
 	 */
 	public void init(TreeSet<Double> timeValues, RangeNumber<Double> timeRange) {
 		// Must be set first, because setNbTimeStepsDisplayed clamps against NbTimeSteps.
-		NbTimeSteps = timeValues.size();
+		// Only the values inside the chosen range count, both bounds inclusive, as in update.
+		NbTimeSteps = timeValues.subSet(timeRange.getMin(), true, timeRange.getMax(), true).size();
 		setNbTimeStepsDisplayed(NbTimeDisplayedDefault);	
 		currentTimeRange = timeRange;
 		// Divides by N-1 so that the first and last steps land on min and max. For example, an
@@ -52,9 +53,14 @@
 		currentTimeRange = range;
 
 		// Too few values: recompute the count and duration. Otherwise keep stepDuration and derive
-		// the count; for example, an extent of 100 with duration 2 gives 51.
+		// the count; for example, an extent of 100 with duration 2 gives 51. If the derived count
+		// exceeds the values in the range, fall back to that number and recompute the duration.
 		if(NbTimeSteps < NbTimeStepsDisplayed) update(NbTimeStepsDisplayed);
-		else NbTimeStepsDisplayed = (int) (range.getExtent() / stepDuration) + 1;
+		else {
+			int nbDerived = (int) (range.getExtent() / stepDuration) + 1;
+			if(nbDerived > NbTimeSteps) update(NbTimeSteps);
+			else NbTimeStepsDisplayed = nbDerived;
+		}
 		
 		// Clamps the current time into the new range.
 		if(getTime() < range.getMin()) setTime(range.getMin());
